The wallet caching tests have gaps. If a load never completes, they wait forever instead of failing, so a hung loader stalls the whole run without a message. The failure case never confirms that the load actually failed, and it says nothing about whether the wallet loaded afterwards is reused. A reload that fails after invalidation is not covered at all, and neither is the identity of the wallet that replaces an invalidated one. Please make a stuck load fail the test within a bounded time, and have the tests pin down these cases. Every existing check should stay.

The tests wait for a wallet load by looping on `isComplete()` with a 5 ms sleep, once in the `result` helper and once more, written out by hand, in the failure test. Neither loop has a limit. If the load never completes, the condition never changes and the test thread keeps sleeping. Whoever runs the suite then sees a stall, with no hint of which load got stuck or why.

The second weakness is in what the failure test checks. It waits for the first task, then asks for the wallet again and expects one ticket and a load count of 2. It never asks the first task how it ended. If a throwing loader somehow produced a task that completed successfully with an empty or null result and was simply not kept, the test would still pass. The comment there says `getResult` would throw, but nothing in the test holds the code to that.

The third gap concerns what happens after recovery. Once a failed load has been followed by a good one, the good wallet should be reused like any other. The present test stops at the count of 2, so a holder that stopped caching after its first error would go unnoticed. In the same way, the first test ends with the count reaching 2 after `invalidate`, but it throws away the reloaded result. It would not notice if the loader ran again while the caller still received the old wallet.

The case that matters most to a user is probably a failed reload. A wallet is loaded, it gets invalidated, and the next load throws. The old wallet is stale by then, so it should not be handed out, either by the failing call or by the one after it. Nothing covers that sequence today, because the loader in the failure test only throws on the very first call.

For the waiting, I put the loop in one helper, `awaitCompletion`, and let both paths use it. It allows `MAX_POLLS` sleeps, which is 2000, and then asserts that the task is complete. With 5 ms per sleep that gives a stuck load at least ten seconds, generous for a lambda that builds a small list. I count sleeps instead of comparing clock readings because these tests run under Robolectric, where some clocks are simulated, and a plain counter leaves no doubt about which time is meant.

I considered a JUnit timeout on the test annotation instead. It would bound the whole test, but that mechanism may run the body on a different thread, and these tests drain the main looper themselves, so I would rather not disturb their threading. A bound inside the wait also gives a message about the load. Blocking on the task with a timed wait is the other option, but the existing comment deliberately chooses polling over blocking, and I keep to that.

Take a load that hangs. Under the present lines `isComplete()` stays false and the loop goes round without end. With the new helper the counter runs from 0 to 2000, the loop ends, and the assertion fails with "load still incomplete after 2000 polls". A load that finishes after, say, 12 ms behaves as it does today: about three sleeps, then the loop exits and the assertion passes. A task that completes during the very last sleep also passes, since completion is checked once more after the loop.

For failures I add `assertFailed`, which waits and then checks that `isSuccessful()` is false. I do not pin the exception's type or its "offline" text. Whether the holder passes the loader's exception through unchanged or wraps it still has to be checked, and this test is about caching. The helper also does not idle the main looper, which matches the present failure path: the next load must work without that help.

To reach the failed reload I change the loader in the failure test so that odd calls throw and even calls return one ACTIVE ticket. Calls 1 and 2 behave exactly as before, so the existing expectations of one ticket and a count of 2 hold. A repeat request must then return the same wallet with the count still at 2. If the wallet were not kept, that request would trigger call 3 and throw, so the mistake would show up at once. After `invalidate`, call 3 fails and call 4 succeeds.

Walking through the counts: the present test sees 1 for the failure and 2 for the recovery, and ends. The new sequence sees 1, then 2, stays at 2 for the repeat, goes to 3 for the failed reload and 4 for the next load. The loader constructs a new `TicketWalletResult` each time it succeeds, so `assertNotSame` between the wallet from call 2 and the one from call 4 is a real check that the stale object is gone. I keep this in one test because it is a single story about failures not being kept.

In the first test I add a check that no update has been broadcast before `invalidate`. The existing assertion of 1 comes afterwards, so a broadcast sent by loading, combined with a silent `invalidate`, would satisfy it today. The `result` helper idles the main looper before each read, so anything posted during the loads should have arrived by then. After invalidation I keep the reloaded wallet, check that it is a different object, and check that asking again returns it. The closing count of 2 then covers both requests.

Every call here still passes `false` to `loadWallet`. What `true` promises deserves its own test once that meaning is settled, and I leave it out rather than guess. The opening comment and the comments beside the loader and the failed task describe the old behaviour, so they have to be updated along with the code. Nothing outside the tests changes, and every condition that is checked now is still checked.

@@ -1,14 +1,18 @@
 /*
  * Tests the wallet caching of ExecutorHolder, built here from the application and a loader lambda
- * that counts its calls. loadWallet returns a Task; the result helper polls it until complete,
- * then drains the main looper before reading it. The first test shows a loaded wallet is reused
- * until invalidate, which also produces one update broadcast. The second shows that a load that
- * throws is not kept, so the next call loads again.
+ * that counts its calls. loadWallet returns a Task; the helpers poll it a limited number of times,
+ * and result then drains the main looper before reading it. The first test shows a loaded wallet
+ * is reused until invalidate, which also produces one update broadcast, and that its replacement
+ * is reused as well. The second shows that a load that throws is not kept, so the next call loads
+ * again, both for a first load and for a reload after invalidate.
  */
 package app.resources9;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -34,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExecutorHolderTest {
 
+    /** Polls allowed for one load; at 5 ms each, a stuck load fails after ten seconds or so. */
+    private static final int MAX_POLLS = 2000;
+
     /**
      * Only the id and status vary; the server id, agency and other constructor arguments are fixed
      * because the tests compare ids and counts alone.
@@ -43,13 +50,31 @@
     }
 
     /**
-     * Polls with 5 ms sleeps instead of blocking on the task. It then idles the main looper so
-     * callbacks posted there run before getResult, which throws if the task failed.
+     * Polls with 5 ms sleeps instead of blocking on the task, and fails the test if the task is
+     * still incomplete after MAX_POLLS of them.
+     */
+    private static void awaitCompletion(Task<?> task) throws InterruptedException {
+        for (int polls = 0; polls < MAX_POLLS && !task.isComplete(); polls++) {
+            Thread.sleep(5);
+        }
+        assertTrue("load still incomplete after " + MAX_POLLS + " polls", task.isComplete());
+    }
+
+    /**
+     * Waits for a load that is meant to throw. Its result is not read, since getResult would throw
+     * for it.
+     */
+    private static void assertFailed(Task<?> task) throws InterruptedException {
+        awaitCompletion(task);
+        assertFalse("load should have failed", task.isSuccessful());
+    }
+
+    /**
+     * Waits for the task, then idles the main looper so callbacks posted there run before
+     * getResult, which throws if the task failed.
      */
     private static <T> T result(Task<T> task) throws InterruptedException {
-        while (!task.isComplete()) {
-            Thread.sleep(5);
-        }
+        awaitCompletion(task);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         return task.getResult();
     }
@@ -77,12 +102,17 @@
         assertSame(wallet, result(manager.loadWallet(false)));
         assertEquals(1, loads.get());
 
+        // Loading alone announces nothing.
+        assertEquals(0, updates.get());
         // invalidate leads to one update broadcast, delivered only once the main looper is idled.
         manager.invalidate();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, updates.get());
         // After invalidation the next load runs the loader again, taking the count from 1 to 2.
-        result(manager.loadWallet(false));
+        // The new wallet replaces the old one and is kept in turn.
+        TicketWalletResult reloaded = result(manager.loadWallet(false));
+        assertNotSame(wallet, reloaded);
+        assertSame(reloaded, result(manager.loadWallet(false)));
         assertEquals(2, loads.get());
     }
 
@@ -90,21 +120,30 @@
     public void aFailedLoadIsNotKept() throws Exception {
         AtomicInteger loads = new AtomicInteger();
         ExecutorHolder manager = new ExecutorHolder((CytadexAppApplication) RuntimeEnvironment.getApplication(), () -> {
-            // The first call moves loads from 0 to 1 and throws; the second sees 2 and returns one
-            // ACTIVE ticket.
-            if (loads.incrementAndGet() == 1) {
+            // Odd calls throw and even calls return one ACTIVE ticket: 1 fails, 2 loads, 3 is the
+            // reload that fails after invalidate, and 4 loads again.
+            if (loads.incrementAndGet() % 2 == 1) {
                 throw new java.io.IOException("offline");
             }
             return new TicketWalletResult(Arrays.asList(ticket("a", Ticket.Status.ACTIVE)));
         });
-        // The failed task is only waited on, not read, since getResult would throw for it.
-        Task<TicketWalletResult> failed = manager.loadWallet(false);
-        while (!failed.isComplete()) {
-            Thread.sleep(5);
-        }
+        assertFailed(manager.loadWallet(false));
         // Had the failure been kept, this call would get the failed task back and loads would stay
         // at 1.
-        assertEquals(1, result(manager.loadWallet(false)).tickets.size());
+        TicketWalletResult wallet = result(manager.loadWallet(false));
+        assertEquals(1, wallet.tickets.size());
         assertEquals(2, loads.get());
+        // The wallet loaded after the failure is kept; a third load here would throw.
+        assertSame(wallet, result(manager.loadWallet(false)));
+        assertEquals(2, loads.get());
+
+        // A reload that fails after invalidate must not hand out the old wallet, neither for that
+        // call nor for the one after it.
+        manager.invalidate();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFailed(manager.loadWallet(false));
+        assertEquals(3, loads.get());
+        assertNotSame(wallet, result(manager.loadWallet(false)));
+        assertEquals(4, loads.get());
     }
 }
